When a heat map's spot light radius is given in ground units, its pixel size is wrong for some map windows. A query window that has width but no height yields an absurdly large radius, and a map zoomed far out rounds a real radius down to zero pixels. We want a sensible radius in both cases: a window that is flat in one direction should be scaled by the other, and a positive ground radius should never drop below one pixel. If neither direction gives a scale, keep the default radius. Ordinary maps must keep today's radius.

The conversion in convertToPixelSize comes down to one division: the ground radius, multiplied by its unit factor, over avgRes, the ground units covered by one device pixel. Everything that goes wrong here goes wrong because of what avgRes can hold, or because of what the truncation to int does to a very small quotient. So I want to settle those two points and leave the rest of the calculation alone.

Despite its name, avgRes is not an average. The code computes wfactor from the widths and hfactor from the heights, then assigns hfactor to avgRes and never reads wfactor again. The horizontal ratio is therefore available at exactly the point where it could help, and it is thrown away.

That matters because of what the surrounding condition lets in. Its comment says the query window must not be degenerate in both width and height, which means a window degenerate in only one of them still gets through. A window with width but no height is plausible whenever the window is derived from data, for instance points lying along a single horizontal line.

Take a query window 5000 wide and 0 high on a 500 by 500 device, with a radius of 1000 and a unit factor of 1. Today hfactor is 0, so 1000 divided by it is positive infinity, adding .5 changes nothing, and the cast to int saturates at 2147483647. HeatMapRenderer takes its modifiers from this method, so a radius like that probably leads to a hopeless allocation or an endless paint. With the horizontal ratio, 5000 / 500 is 10 and the radius becomes 100.

The opposite failure comes from a device window with no height. The ratio is then infinite, any finite radius divided by it is 0, and the result truncates to 0 pixels. This is less likely in practice, but it is the same missing check seen from the other side, so one test on the ratio should reject both: it has to be greater than zero and not infinite. NaN, which 0 / 0 produces, fails the greater-than comparison and needs no separate case.

The second problem appears with perfectly healthy windows. If the query window is 5000000 high on a 500-pixel device, each pixel covers 10000 units. A radius of 1000 then gives .1, adding .5 gives .6, and the truncation yields 0. The author asked for a visible spot and the style hands back one with no extent. Raising that to 1 pixel is the smallest honest answer, since it neither pretends the spot is larger than the device can show nor makes it vanish.

I considered making avgRes live up to its name by averaging the two ratios, and decided against it. On any map where the horizontal and vertical scales differ, averaging would change the radius of heat maps that render acceptably today. Letting the vertical ratio decide whenever it is usable, and consulting the horizontal one only when it is not, limits the change to windows that currently give a meaningless number. For a window 5000 high on 500 pixels the ratio is still 10, and a radius of 1000 still comes out as 100.

When neither direction gives a usable ratio there is nothing to scale by. The method already has an answer for situations like that: it leaves the modifiers untouched so that they keep their default radius, which the existing comment gives as 5. That is what happens when the unit has no conversion factor, and I follow the same rule here. Throwing would be harsher than the method is anywhere else in this calculation. NaN works well as the internal sign for no scale, because it can never be mistaken for a real resolution.

The one-pixel minimum applies only to a radius greater than zero. A style that configures a radius of exactly 0 gets 0 on an ordinary map now, and turning that into a visible spot would override a deliberate setting. A negative radius makes no sense, but it is not this task's business either, so it keeps whatever the arithmetic gives it.

I thought about an upper limit as well, perhaps tied to the size of the device window. A window that is almost but not quite flat still has a positive vertical ratio and can still produce a very large radius. The trouble is that a large radius is also legitimate when someone zooms deep into a map, and clamping it would alter how the heat falls off across the view. I cannot tell those cases apart from the numbers alone, so I leave the upper end open.

Some of the present code is tangled with branches that cannot run. Per its own description the method returns null when the radius is already in pixels, and the comment in the final else acknowledges that only a non-pixel unit gets that far. Yet there are two further isPixelUnit checks, and a null check on the unit, all of which are settled by then. Since I am rewriting the lines around them I would remove them, because they suggest to a reader that pixel radii are scaled here when they are not.

The geodetic and plain branches also finish with the identical rounding expression. If the minimum were written into each, the two could drift apart. It is cleaner for the geodetic case to do only what is specific to it, passing the radius through SphereCG.convertRadius, and for both to meet at a single rounding step. The resolution choice and the rounding each become a small private helper, so the method itself reads as a short sequence: get the scale, get the unit factor, convert, round.

For callers the contract stays in shape. The signature is the same, the result is still a HeatMapStyleModifiers object for ground units, so the cast in HeatMapRenderer keeps working, and null still means the radius is already in pixels. What they notice is a different radius in the cases described: flat query windows, device windows without height, and scales so coarse that a positive radius used to round to nothing. The method's description should say all of this, including when the default is kept.

Tests should go through convertToPixelSize rather than the helpers. They should pin 100 for the flat window above and 1 for the zoomed-out one, and check that an ordinary window with different horizontal and vertical ratios still follows the vertical ratio, since that is what protects existing maps. A device window with neither width nor height should leave the default radius, a radius of 0 should stay 0 on an ordinary window, and a geodetic case with a coarse scale should confirm that the minimum applies after convertRadius as well. How easily a VisContext with chosen windows can be set up in a test still has to be checked.

@@ -45,6 +45,12 @@
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
     /**
+     * Smallest pixel radius that a positive ground radius is converted to, so that spots stay
+     * visible on maps that are zoomed far out.
+     */
+    private static final int MIN_SPOT_LIGHT_RADIUS = 1;
+
+    /**
      * The model behind every getter here; getModel returns this same reference, so changes made
      * through it change this style.
      */
@@ -324,7 +330,9 @@
 
     /**
      * Returns null when the radius is already in pixels; otherwise returns modifiers whose radius
-     * is the ground radius divided by ground units per device pixel.
+     * is the ground radius divided by ground units per device pixel. A positive ground radius
+     * gives at least one pixel. The modifiers keep their default radius of 5 when the radius unit
+     * has no conversion factor, or when the query and device windows give no usable scale.
      */
     public StyleModifiers convertToPixelSize(VisContext VC)
     {
@@ -337,7 +345,8 @@
         HeatMapStyleModifiers sm = new HeatMapStyleModifiers();
 
         // Scaling needs a VisContext whose query window is not the full extent and is not
-        // degenerate in both width and height.
+        // degenerate in both width and height. A window that is flat in one direction only still
+        // passes; getGroundResolution picks the direction to scale by.
         if (VC != null
             && !Util.isFullExtent(VC.getQueryWindow().getMinX(),
                                   VC.getQueryWindow().getMinY(),
@@ -348,24 +357,13 @@
         {
             Rectangle2D devWin = VC.getDeviceWindow();
             Rectangle2D qWin = VC.getQueryWindow();
-            double avgRes;
-
-            // The ratios are ground units per device pixel; avgRes takes the vertical one. For
-            // example, a query window 5000 high on a 500-pixel device gives 10.
-            double wfactor = qWin.getWidth() / devWin.getWidth();
-            double hfactor = qWin.getHeight() / devWin.getHeight();
-            avgRes = hfactor;                    
-            Double conFactor = null;
-
-            // conFactor is the SRS factor for the radius unit; when it is null, the radius is left
-            // at its default.
-            if (bean.getSpotLightRadiusUnit() != null) {
-                conFactor = SRS.getDistanceConversionFactor(bean.getSpotLightRadiusUnit());
-            }
-
-            if (isPixelUnit(bean.getSpotLightRadiusUnit())) {                
-                sm.setSpotLightRadius((int) bean.getSpotLightRadius());
-            } else if (conFactor != null) {
+            double groundRes = getGroundResolution(qWin, devWin);
+
+            // conFactor is the SRS factor for the radius unit; when it is null, or when the
+            // windows give no usable resolution, the radius is left at its default.
+            Double conFactor = SRS.getDistanceConversionFactor(bean.getSpotLightRadiusUnit());
+
+            if (conFactor != null && !Double.isNaN(groundRes)) {
                 // Multiplies the radius by the conversion factor for its unit before it is scaled
                 // to pixels.
                 double radius = bean.getSpotLightRadius() * conFactor;
@@ -374,17 +372,9 @@
                 // the origin, then scaled the same way.
                 if ((VC.getSrs() != null) && VC.getSrs().isGeodetic()) {
                     radius = SphereCG.convertRadius(0, 0, radius);
-                    // Adding .5 before truncation rounds to the nearest pixel: 1000 / 10 + .5
-                    // gives 100.
-                    sm.setSpotLightRadius((int)(radius / avgRes + .5));
-                } else {
-                    sm.setSpotLightRadius((int)(radius / avgRes + .5));
                 }
-            }
-        } else {
-            // Reached only with a non-pixel unit, so the modifiers keep their default radius of 5.
-            if (isPixelUnit(bean.getSpotLightRadiusUnit()))
-                sm.setSpotLightRadius((int) bean.getSpotLightRadius());
+                sm.setSpotLightRadius(toPixelRadius(radius, groundRes));
+            }
         }
         return sm;
     }
@@ -402,6 +392,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ground units per device pixel for the given windows. The vertical direction decides whenever
+     * it gives a usable scale; otherwise the horizontal one is taken. Returns NaN when neither
+     * direction is usable.
+     */
+    private static double getGroundResolution(Rectangle2D qWin, Rectangle2D devWin)
+    {
+        // For example, a query window 5000 high on a 500-pixel device gives 10.
+        double hfactor = getAxisResolution(qWin.getHeight(), devWin.getHeight());
+        if (!Double.isNaN(hfactor)) {
+            return hfactor;
+        }
+        return getAxisResolution(qWin.getWidth(), devWin.getWidth());
+    }
+
+    /**
+     * Ground units per device pixel along one direction, or NaN when the two lengths give no
+     * positive, finite ratio.
+     */
+    private static double getAxisResolution(double groundLength, double pixelLength)
+    {
+        double resolution = groundLength / pixelLength;
+
+        // A ratio of zero would blow every radius up to infinity, and an infinite ratio would
+        // shrink every radius to nothing. 0 / 0 is NaN and fails the first comparison.
+        if (resolution > 0 && !Double.isInfinite(resolution)) {
+            return resolution;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Scales a ground radius to whole pixels. A positive radius never gives less than
+     * MIN_SPOT_LIGHT_RADIUS, while a radius of zero stays zero.
+     */
+    private static int toPixelRadius(double radius, double groundRes)
+    {
+        // Adding .5 before truncation rounds to the nearest pixel: 1000 / 10 + .5 gives 100.
+        int pixels = (int)(radius / groundRes + .5);
+        if (radius > 0 && pixels < MIN_SPOT_LIGHT_RADIUS) {
+            return MIN_SPOT_LIGHT_RADIUS;
+        }
+        return pixels;
     }
 
     @Override
